In choose mode the bottom strip only lists the chosen pictures. They go out in the order they were ticked, so changing that order means unticking and ticking again. Dropping one means first paging to it. The strip also gives no hint which thumbnail belongs to the picture on screen, and a newly ticked picture can land out of sight.

Let users drag thumbnails to reorder them and flick one upwards to drop it. Mark the thumbnail of the picture on screen and keep it in view as pages change. The delivered selection must follow the strip's order, and the checkbox must stay correct.

The screen keeps one list, selectedImages, and everything about choosing hangs on it. The checkbox is computed from it when a page is selected, clickCheckBox adds to it or removes from it, the strip's adapter is built on the same list object, and finish copies it into the event. That is a sound base, because anything that alters the list in place is picked up by the other parts as long as they are told to refresh.

The weakness is that clickCheckBox is the only way to alter the list. It acts on the image at the pager's current item, always appends at the end, and removes only the image being looked at. With images A to E, ticking A, then C, then D gives the list A, C, D, and that is what finish copies out. To get D first, the user has to untick A and C and tick them again after D. To drop C, the user has to bring C up in the pager first.

The strip is also passive about position. The page-change listener sets the checkbox and does nothing to the strip, so no thumbnail is marked as the one on screen. After a tick, clickCheckBox calls notifyDataSetChanged and does not scroll, so once the horizontal row is wider than the screen, the new thumbnail can sit beyond the edge.

For the gestures I use ItemTouchHelper, which comes with the RecyclerView library already in use here. Its SimpleCallback takes drag directions and swipe directions separately, which fits a horizontal row: left and right for dragging, up for the flick. Sideways movement without a long press still scrolls the row. The alternative of move and delete buttons on each thumbnail needs changes to the item layout and crowds a small picture, so I leave it.

A drag calls onMove each time the held thumbnail passes a neighbour. I take the image out at the old position, insert it at the new one, and report the same move with notifyItemMoved. With A, C, D and D dragged to the front, the first step is from 2 to 1 and gives A, D, C, and the second is from 1 to 0 and gives D, A, C. A jump of more than one place works too: moving A from 0 to 2 in the original list gives C, D, A. Since finish copies this very list, the event carries D, A, C without any sorting at the end.

The flick ends in onSwiped, which has to remove the row, because ItemTouchHelper leaves the view off to the side otherwise. Unticking through the checkbox needs the same removal, so both go through one small method, removeSelected. It removes by index, calls notifyItemRemoved, and then refreshes the state for the pager's current item. That last step matters: if C is on screen and its thumbnail is flicked away, the checkbox must go unticked without a page change. If A is flicked away while C is on screen, the box is recomputed and stays ticked.

This also makes me replace notifyDataSetChanged in clickCheckBox with an insert or a remove notification. A whole rebind is correct today, but it gives no movement animation, and after it RecyclerView treats positions as unknown until the next layout, which fits badly with a drag in progress. The risk with finer notifications is a row that remembers its position from binding. As far as I know, the row's tap handler works from the image itself rather than from a position, so shifted rows should stay right, but that is worth confirming while testing.

To mark the current picture, I considered changing the thumbnail's alpha or rebinding two rows on every page change. Alpha is also used by the default item animator, which sets it back to full when an add animation ends, so a dimmed row could brighten by itself. Rebinding would probably reload thumbnails for no reason. An ItemDecoration that draws an outline over the row avoids both: a page change only needs the strip to redraw, and no new resource is required.

The outline looks up the selected index of the pager's current item at draw time. If the index is negative it draws nothing, so an unticked picture on screen means no outline anywhere. If the row is not laid out, findViewHolderForAdapterPosition returns null and it draws nothing either. I add the view's translation to its edges, so the outline travels with a thumbnail being dragged, flicked or animated. The rectangle is inset by half the stroke so that it is not cut off at the row's edge. The colour is the theme's accent, with white as the fallback.

Scrolling is kept apart from the checkbox and outline refresh. On a page change, and after a tick, the strip should scroll to the thumbnail concerned. After a flick it should not: the user is working in the strip at that spot, and jumping back to the picture on screen would pull the row from under the finger. So showSelectionState updates the box and the outline, and revealInStrip does the scrolling, and only the first is called from removeSelected. When the page's image is not selected, revealInStrip leaves the strip where it is.

A long press gives little sign of its own that the thumbnail can now be moved, so I make the held thumbnail slightly transparent when the state turns to dragging, and set it back in clearView. clearView runs when the helper has finished with the view, whichever gesture it was, so a recycled view does not stay faded.

Some edges need care. Adapter positions can be NO_POSITION while a row is on its way out, and using that as a list index would throw, so onMove refuses the move and onSwiped does nothing in that case. When the last thumbnail is flicked away the list is empty, and finish then posts nothing, the same as when every picture has been unticked by hand. In browse mode the choosing parts stay idle: finish posts only in the other mode, and with nothing selected the outline and the scrolling both stop at the negative index.

For the rest of the program little changes. The binding code sets the four views and calls clickCheckBox with a view, and both keep their names and types. The receiver of SelectImageEvent still gets a separate copy of the list. The one visible difference there is that its order can now be the dragged order rather than always the order of ticking. A receiver that shows the pictures in the order received needs nothing. Whether one sorts them itself still has to be checked.

A test should pin down the list more than the drawing. Tick A, C and D, move the thumbnail at 2 to 0, finish, and expect D, A, C in the event. Flick away the thumbnail of the picture on screen and expect an unticked box, then tick it again and expect it last in the list. Flick away a different one and expect the box to stay ticked. Flick all of them away and expect no event. On a device, I check that the outline follows page changes and that ticking past the width of the screen brings the new thumbnail into view.

@@ -2,12 +2,17 @@
  * Parses the image list handed over as JSON through the GalleryDataTransmit singleton and pages
  * through it with one zoomable PhotoView per page. In choose mode, selectedImages is the single
  * source of truth. The checkbox is recomputed from it on every page change, clickCheckBox toggles
- * the current page's image in it, and the bottom strip's adapter shares the same list. initView
+ * the current page's image in it, and the bottom strip's adapter shares the same list. Dragging a
+ * thumbnail in the strip reorders the list, and flicking one up removes it from the list. initView
  * relies on readExtras having already filled images and pageType. The selection leaves the page
  * only through finish, as a SelectImageEvent.
  */
 package com.zenrotix.user.gallery.activity;
 
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +21,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.PagerAdapter;
@@ -48,10 +54,20 @@
 
 /**
  * 组图浏览：图集（经 GalleryDataTransmit 传来的 JSON）左右翻看，从点击的那张开始。
- * 浏览模式只看图；选择模式下可勾选当前图片，底部列出已选的图片，离开页面时以 SelectImageEvent 发出
+ * 浏览模式只看图；选择模式下可勾选当前图片，底部列出已选的图片，离开页面时以 SelectImageEvent 发出。
+ * 底部的图片长按拖动可调整顺序，上滑可取消选择，当前图片带描边；发出的顺序与底部一致
  */
 @Route(path = GalleryRoutes.BROWSE_IMAGE_ROUTE)
 public class GalleryBrowseImageActivity extends FrameBaseActivity {
+
+    /**
+     * Stroke width, in dp, of the outline around the current image's thumbnail.
+     */
+    private static final float OUTLINE_WIDTH_DP = 2f;
+    /**
+     * Alpha of a thumbnail while it is being dragged.
+     */
+    private static final float DRAG_ALPHA = 0.7f;
 
     /**
      * ButterKnife injects these when the layout is bound, which requires them to be non-private.
@@ -104,12 +120,15 @@
         mBottomRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         selectedAdapter = new SelectedAdapter(selectedImages);
         mBottomRecyclerView.setAdapter(selectedAdapter);
+        mBottomRecyclerView.addItemDecoration(new CurrentImageOutline());
+        new ItemTouchHelper(new SelectedTouchCallback()).attachToRecyclerView(mBottomRecyclerView);
 
         mBrowseImageViewPager.setAdapter(new ImagePagerAdapter());
         mBrowseImageViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                mSelectImageCb.setChecked(indexOfSelected(position) >= 0);
+                showSelectionState(position);
+                revealInStrip(position);
             }
         });
         // Page 0 is already the pager's start, so only positions 1 to size-1 need a move, made
@@ -134,6 +153,36 @@
         return selectedImages.indexOf(images.get(position));
     }
 
+    /**
+     * Brings the checkbox and the strip's outline in line with selectedImages for the page at
+     * position. The outline is drawn by a decoration, so a redraw is enough and no row is rebound.
+     */
+    private void showSelectionState(int position) {
+        mSelectImageCb.setChecked(indexOfSelected(position) >= 0);
+        mBottomRecyclerView.invalidate();
+    }
+
+    /**
+     * Scrolls the strip to the thumbnail of the page at position. An image that is not selected has
+     * no thumbnail, and the strip then stays where it is.
+     */
+    private void revealInStrip(int position) {
+        int index = indexOfSelected(position);
+        if (index >= 0) {
+            mBottomRecyclerView.smoothScrollToPosition(index);
+        }
+    }
+
+    /**
+     * Removes by index in selectedImages. The removed image need not be the one on screen, so the
+     * checkbox is recomputed for the current page and the strip is not scrolled.
+     */
+    private void removeSelected(int index) {
+        selectedImages.remove(index);
+        selectedAdapter.notifyItemRemoved(index);
+        showSelectionState(mBrowseImageViewPager.getCurrentItem());
+    }
+
     // 勾选/取消当前图片
     public void clickCheckBox(View view) {
         int position = mBrowseImageViewPager.getCurrentItem();
@@ -142,16 +191,17 @@
             return;
         }
         int index = indexOfSelected(position);
+        // Both branches end in showSelectionState, which keeps the box matching the list whatever
+        // the CheckBox did on its own click.
         if (index >= 0) {
-            selectedImages.remove(index);
+            removeSelected(index);
         } else {
             selectedImages.add(images.get(position));
-        }
-        // index < 0 means the image was just added, so the box ends checked. Setting it here keeps
-        // the box matching the list whatever the CheckBox did on its own click.
-        mSelectImageCb.setChecked(index < 0);
-        // A removal shifts later positions, so the whole strip is rebound.
-        selectedAdapter.notifyDataSetChanged();
+            selectedAdapter.notifyItemInserted(selectedImages.size() - 1);
+            showSelectionState(position);
+            // The new thumbnail is the last one and may lie beyond the edge of the strip.
+            revealInStrip(position);
+        }
     }
 
     @Override
@@ -160,7 +210,8 @@
         // nothing.
         if (pageType != GalleryPageType.PAGE_TYPE_BROWSE && !selectedImages.isEmpty()) {
             SelectImageEvent event = new SelectImageEvent();
-            // A copy is posted, so the event's list does not change with this activity's list.
+            // A copy is posted, so the event's list does not change with this activity's list. It
+            // has the order of the strip, including any reordering by drag.
             event.setSelectImageList(new ArrayList<>(selectedImages));
             EventBus.getDefault().post(event);
         }
@@ -197,7 +248,94 @@
     }
 
     /**
-     * Binds selectedImages by reference, so adds and removes show after notifyDataSetChanged.
+     * Gestures on the strip: a long press starts a sideways drag that reorders selectedImages, and
+     * an upward flick removes the image from it.
+     */
+    public class SelectedTouchCallback extends ItemTouchHelper.SimpleCallback {
+
+        public SelectedTouchCallback() {
+            super(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, ItemTouchHelper.UP);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder dragged,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = dragged.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // A row on its way out has no position any more.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            GalleryEntity moved = selectedImages.remove(from);
+            selectedImages.add(to, moved);
+            selectedAdapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder swiped, int direction) {
+            int index = swiped.getAdapterPosition();
+            if (index != RecyclerView.NO_POSITION) {
+                removeSelected(index);
+            }
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // viewHolder is null when the gesture ends; clearView restores the alpha.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Outlines the thumbnail of the image on screen. Nothing is drawn when that image is not
+     * selected or its thumbnail is scrolled out of the strip.
+     */
+    public class CurrentImageOutline extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        public CurrentImageOutline() {
+            TypedArray accent = obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+            paint.setColor(accent.getColor(0, Color.WHITE));
+            accent.recycle();
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(OUTLINE_WIDTH_DP * getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int index = indexOfSelected(mBrowseImageViewPager.getCurrentItem());
+            if (index < 0) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(index);
+            if (holder == null) {
+                return;
+            }
+            View item = holder.itemView;
+            // The stroke is centred on the rectangle, so half its width is kept inside the item.
+            // The translation makes the outline follow a drag, a flick or an animation.
+            float inset = paint.getStrokeWidth() / 2;
+            float dx = item.getTranslationX();
+            float dy = item.getTranslationY();
+            canvas.drawRect(item.getLeft() + dx + inset, item.getTop() + dy + inset,
+                    item.getRight() + dx - inset, item.getBottom() + dy - inset, paint);
+        }
+    }
+
+    /**
+     * Binds selectedImages by reference, so every change to the list has to be followed by the
+     * matching notify call for that position.
      */
     public class SelectedAdapter extends CommonRecyclerAdapter<GalleryEntity> {
 
